Binding an item card to a view that is not a ConstraintLayout fails late and unclearly. The ten children are searched first, and then a bare cast error is thrown. Such a root should be rejected up front, with a message that names the class actually passed.

Today bind accepts any View. It runs the ten child lookups and only then casts rootView to ConstraintLayout when it builds the binding. If a caller passes the wrong view, the result depends on luck. A common mistake is a wrapper such as a FrameLayout that holds the inflated card. In that case findChildViewById can still find every child, because it searches descendants, and the failure surfaces as a ClassCastException from the cast with only the platform's generic text. If some child also happens to be missing, the caller instead gets a NullPointerException naming that child. That message points at the layout's contents rather than at the real problem, the wrong root. The javadoc admits the requirement ("the cast at the end needs a ConstraintLayout"), but the code never enforces it.

I want to check the root's type before any lookup and throw an IllegalArgumentException that names the actual class. Once the check passes, I cast once into a local and pass that local to the constructor, so the late cast disappears. Catching the ClassCastException around the return would also work, but it keeps the pointless lookups and the misleading NPE for wrappers that lack a child. I chose not to build the message from the root's resource name, because a root without an id, or with a generated one, would make getResourceName throw. The class name is always available.

The message is built with concat, to match the existing NPE text. Correct roots behave exactly as before: the holder binds its itemView, which is the card's ConstraintLayout, so it gets the same binding. The missing-child path and its message stay the same. The javadoc needs rewording because the requirement is now checked at the start. Tests should pin a FrameLayout root that holds all ten children, a FrameLayout root missing flMarks, and a proper card root.

Here is an example. For a FrameLayout that wraps a complete card, the current code throws a ClassCastException after ten successful lookups. It will instead throw IllegalArgumentException "Item card root must be a ConstraintLayout, but was: android.widget.FrameLayout". For a FrameLayout without flMarks, the current code throws an NPE naming flMarks. It will now throw that same IllegalArgumentException, and callers will notice this change in exception type.

@@ -85,10 +85,17 @@
 
     /**
      * Accepts any view, but the view must be the card root. The children are looked up under it,
-     * and the cast at the end needs a ConstraintLayout.
+     * and the root must be a ConstraintLayout; any other root is rejected before the children are
+     * looked up, with a message naming the class that was passed.
      */
     @NonNull
     public static ItemCardBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Item card root must be a ConstraintLayout, but was: "
+                            .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Each required child is looked up in turn; the first missing id is reported below.
         int id;
         // Each miss breaks out with id left at that child's id. For example, if the first seven
@@ -158,8 +165,8 @@
             }
 
             // The arguments must match the constructor's order. Six are TextViews, so a swap would
-            // compile and silently misassign fields.
-            return new ItemCardBinding((ConstraintLayout) rootView, marksLayout, leftGuideline, image,
+            // compile and silently misassign fields. The root's type was checked on entry.
+            return new ItemCardBinding(root, marksLayout, leftGuideline, image,
                     counter, description, popular, price, soldOut, title, divider);
         }
         // Converts the failing id into its resource name for the exception text.
